Clean up the setup and submit code in TagListView. Tapping a row and submitting typed text each carry their own copy of the same steps: skip an empty tag, save it to history, tell the listener. The two can drift apart, and then a tag would be stored or reported differently depending on how it was entered. The setup routine is also one long block that mixes list, text field and close button wiring, fetches the layout inflater twice and keeps its own copy of the context. Make each step exist once and the setup easier to follow, with no change in behaviour for users or callers.

The part that matters most is submission. The row tap handler takes the content of the tapped item, checks that its length is above zero, builds a TagListItemInfo with an empty title, type 1 and a true last argument, hands it to TTagManager's addBasicHistoryToArray, and calls onTagSubmit if a listener is set. returnTagData does the same for the text in editTextTag. The two blocks differ only in where the string comes from.

That repetition is a weakness because the constructor arguments carry meaning. The comment in the tap handler says the empty title, type 1 and delete button match how history rows are shown, but the typed path repeats the same arguments with no such note. Someone who changes one copy, say to trim the text or use another type, has nothing to point them at the second. A tag would then look different in history depending on how the user entered it.

So I want a single private method, submitTag, that takes the string and owns the whole sequence: return at once on an empty string, save the entry, then notify. The tap handler keeps what is specific to rows, which is hiding the keyboard, fetching the item and ignoring null items and type 0 section titles. returnTagData keeps what is specific to the field, which is reading the text and clearing the prompt label afterwards.

The empty check belongs inside the shared method, since both paths apply exactly the same test. Leaving it with the callers would keep half of the duplication and make it possible to save an empty tag from some later third path. An alternative is to have the tap handler write the row content into editTextTag and call returnTagData, but that would fire the text listener and alter the field on a tap, which does not happen in the present handler. Passing the string as a parameter avoids that side effect.

Take a tapped row whose type is 1 and whose content is "sunset". Today the handler passes the null and type checks, sees a length of 6, saves a TagListItemInfo built from "", "sunset", 1 and true, and calls onTagSubmit("sunset"). With the new arrangement the same two checks pass, submitTag receives "sunset", does not return early, saves an entry built from the same four values and makes the same call. Saving still comes before notifying, so a listener that reads history inside its callback finds the tag already passed to the manager.

Now take an empty field. Today returnTagData reads "", skips the whole block and sets the label to an empty string. Afterwards submitTag returns immediately on "", and returnTagData goes on to clear the label just the same. It matters that the early return sits in the helper and not in returnTagData itself, because otherwise the label would no longer be cleared in this case.

A null content string is the other edge worth a thought. The present handler calls length() on whatever getContent returns, so null would throw there, and in submitTag it would still throw. I am not adding a guard, since that would be a change in behaviour and has nothing to do with the duplication. A missing listener also keeps its meaning: the entry is saved and nobody is told.

The second concern is init. It inflates the main layout with one LayoutInflater, li, and a few statements later fetches another, inflater, from mContext to build the pinned header. Both come from the same context, because each constructor passes its argument to super and then stores that same argument in mContext. One inflater is enough, and LayoutInflater.from(getContext()) gets it without the cast and the service name.

Once that is settled, mContext has little reason to exist. It duplicates what getContext() already returns, and its remaining jobs are creating the TagListAdapter and looking up the InputMethodManager in the tap handler. Inside the anonymous listener getContext() resolves to the enclosing view, just as getWindowToken() already does there. With the field gone the constructors come down to the super call and init, and their signatures stay as they are. ProEditTagActivity creates the view with new TagListView(this, null), which compiles and behaves as before.

For the length of init I prefer dividing it by the part of the picker being wired. initTagList takes the inflater and handles the header, the adapter, the scroll listener and the row taps, so everything done to tagListView stands together; today the tap listener is attached well after the scroll listener. initTagInput takes the listeners for the text field and the prompt. The close button needs one short listener, so it stays in init. I considered making the view implement the listener interfaces itself, but that would put callback methods on its public surface for no gain.

Regrouping means the tap listener is attached a little earlier relative to the text listeners. That has no visible effect, since attaching them only stores a reference and no user event can arrive while the constructor is still running. The one ordering that does count is that views are looked up before anything is wired to them, and both new setup methods are called after the lookups, once txtTagInput has its colour. mAdapter is also assigned before the tap listener that reads it is attached.

One smaller simplification is in updateListData. It asks whether the online array has a size above zero before calling addAll with it, but adding an empty collection leaves the list as it is, so the condition decides nothing. With 0 online tags the list stays empty either way, and with 3 it gains those 3 in order. The similar test on the history array has to stay, because it also decides whether the type 0 title row is created; dropping it would show a heading above nothing. The comment on row order remains true as written.

The comments need to follow the code. The remark that an empty string submits nothing moves from the tap handler to submitTag, together with the explanation of the title, type and delete button. The tap handler keeps only the remark about type 0 rows. The existing description of returnTagData still holds in full: it submits unless the text is empty, clears the prompt label and leaves the field itself alone.

A test should pin the equivalence of the two paths: tapping a row with content "sunset" and submitting "sunset" from the field should each add one history entry with the same title, content, type and delete setting, and call onTagSubmit once. Beside that I would cover a type 0 row, empty content, an empty field and a submission with no listener, plus a refresh with no online tags and with no history, where no title row should appear. How TTagManager treats a repeated tag still has to be checked when writing such tests, but it receives the same addBasicHistoryToArray calls in the same order as now.

@@ -48,7 +48,6 @@
 	private TextView btnTagClose;
 	private Button btnMask;
 	private FrameLayout tagInputLayout;
-	private Context mContext;
 	private TagListener mListener;
 	private String mTagStr;
 
@@ -58,20 +57,17 @@
 
 	public TagListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
 		init();
 	}
 
 	public TagListView(Context context) {
 		super(context);
-		mContext = context;
 		init();
 	}
 
 	private void init() {
-		LayoutInflater li = (LayoutInflater) getContext().getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
-		li.inflate(R.layout.view_tag_list, this, true);
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		inflater.inflate(R.layout.view_tag_list, this, true);
 
 		tagListView = (PinnedHeaderListView) findViewById(R.id.tag_list);
 		editTextTag = (EditText) findViewById(R.id.txt_tag);
@@ -81,19 +77,57 @@
 		txtTagInput = (TextView) findViewById(R.id.txt_input_tag);
 		tagInputLayout = (FrameLayout) findViewById(R.id.ly_tag_input);
 		txtTagInput.setTextColor(Color.GRAY);
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		initTagList(inflater);
+		initTagInput();
+		btnTagClose.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onClose();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets up the pinned header, the adapter and the row taps of the tag list.
+	 */
+	private void initTagList(LayoutInflater inflater) {
 		// Inflated against the list for its layout parameters but not attached, since the list
 		// takes it as its pinned header instead.
 		View header = inflater.inflate(R.layout.view_tag_list_header,
 				tagListView, false);
 		tagListView.setPinnedHeader(header);
 
-		mAdapter = new TagListAdapter(mContext);
+		mAdapter = new TagListAdapter(getContext());
 		tagListView.setAdapter(mAdapter);
 		// The adapter also listens to scrolling so the pinned header tracks the first visible row.
 		tagListView.setOnScrollListener(mAdapter);
-
+		tagListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				InputMethodManager imm = (InputMethodManager) getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				// Hides the keyboard before acting on the tapped row.
+				imm.hideSoftInputFromWindow(getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
+				TagListItemInfo tagDataItem = mAdapter.getListData(position);
+				// Type 0 rows are section titles and are ignored.
+				if (tagDataItem != null && tagDataItem.typeId != 0) {
+					submitTag(tagDataItem.getContent());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets up the text field for a new tag and the prompt that echoes it.
+	 */
+	private void initTagInput() {
 		editTextTag.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -142,43 +176,23 @@
 				TagListView.this.returnTagData();
 			}
 		});
-		tagListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				InputMethodManager imm = (InputMethodManager) mContext
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Hides the keyboard before acting on the tapped row.
-				imm.hideSoftInputFromWindow(getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-				TagListItemInfo tagDataItem = mAdapter.getListData(position);
-				// Type 0 rows are section titles and are ignored, and an empty content string
-				// submits nothing.
-				if (tagDataItem != null && tagDataItem.typeId != 0) {
-					String tagStr = tagDataItem.getContent();
-					if (tagStr.length() > 0) {
-						// The saved entry gets an empty title, type 1 and a delete button,
-						// matching how history rows are shown.
-						TagListItemInfo listItem = new TagListItemInfo("",
-								tagStr, 1, true);
-						TTagManager.instance().addBasicHistoryToArray(listItem);
-						if (mListener != null) {
-							mListener.onTagSubmit(tagStr);
-						}
-					}
-				}
-			}
-		});
-		btnTagClose.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onClose();
-				}
-			}
-		});
+	}
+
+	/**
+	 * Saves the tag to history and then tells the listener, if one is set; an empty string
+	 * submits nothing.
+	 */
+	private void submitTag(String tagStr) {
+		if (tagStr.length() == 0) {
+			return;
+		}
+		// The saved entry gets an empty title, type 1 and a delete button, matching how history
+		// rows are shown.
+		TagListItemInfo listItem = new TagListItemInfo("", tagStr, 1, true);
+		TTagManager.instance().addBasicHistoryToArray(listItem);
+		if (mListener != null) {
+			mListener.onTagSubmit(tagStr);
+		}
 	}
 
 	/**
@@ -186,15 +200,7 @@
 	 * keeps its contents until updateListData clears it.
 	 */
 	private void returnTagData() {
-		String tagStr = editTextTag.getText().toString();
-		if (tagStr.length() > 0) {
-			TagListItemInfo listItem = new TagListItemInfo("", tagStr, 1,
-					true);
-			TTagManager.instance().addBasicHistoryToArray(listItem);
-			if (mListener != null) {
-				mListener.onTagSubmit(tagStr);
-			}
-		}
+		submitTag(editTextTag.getText().toString());
 		txtTagInput.setText("");
 	}
 
@@ -204,9 +210,7 @@
 		// Row order: online tags first, then, only when history is non-empty, a type 0 title row
 		// followed by the history entries; with 3 online and 2 history tags there are 6 rows and
 		// the title sits at index 3.
-		if (TTagManager.instance().getBasicOnlineArray().size() > 0) {
-			tagDataArray.addAll(TTagManager.instance().getBasicOnlineArray());
-		}
+		tagDataArray.addAll(TTagManager.instance().getBasicOnlineArray());
 		if (TTagManager.instance().getBasicHistoryArray().size() > 0) {
 			TagListItemInfo listItem = new TagListItemInfo(getResources()
 					.getText(R.string.tag_history).toString(), "", 0, false);
